The family-war board counts ticks instead of measuring time. A war announced with 60 seconds left starts at 59 and the board closes about a second early. Moving the device's wall clock makes the count race ahead or stall, and reopening the board while one is up can cost the new count a second. The countdown should follow the real time left: start at the announced number, close when that time is up, ignore clock changes, never go below zero, and show the correct value as soon as a hidden board reappears.

The countdown in `init` is a `java.util.Timer` whose task lowers `secsToEnd` by one on every run and posts a `TimerTickRunnable` to refresh the label. So the number on the board is a count of task runs, and it matches the time left only if exactly one run happens per real second, starting one second after the board opens. Neither half of that holds reliably.

The start is wrong by design. The task is scheduled with zero delay and decrements before it posts anything. For `show(60)` the first run makes `secsToEnd` 59, so 60 never reaches the label, and the run that reaches zero comes about 59 seconds after the first one. For `show(1)` the first run already gives 0, so a board announced with one second left is closed almost at once.

The pace is wrong as well. `Timer` schedules its runs against the wall clock, and `scheduleAtFixedRate` makes up for runs it believes it has missed. If the device clock jumps two minutes ahead while a 60-second board is up, the overdue runs follow each other without a pause, the count falls to zero in a burst and the board closes. If the clock jumps back, the next run waits until the old time comes round again and the number freezes.

Then there is the shared counter. `secsToEnd` is written on the timer thread with a plain decrement, while `show` stores the new value before it tears down the board that is already up. In that gap the old timer is still alive, so one of its runs can take a second off the fresh value. The identity check on `timer` stops a stale timer from closing the new board, but it does nothing for the number itself.

All of this has one cause: the state being kept is a tally rather than a moment in time. If I keep the moment at which the war ends, every displayed value can be computed from it, and a late, early or skipped tick only affects when the label is redrawn, not what it says. So I store a deadline when the countdown starts and make each tick derive `secsToEnd` from the distance to it.

For the clock I use `SystemClock.elapsedRealtime()`. It ignores changes to the wall clock and goes on counting while the device sleeps, which is what a war timed somewhere else needs. `System.currentTimeMillis()` would bring the jumps straight back, and `uptimeMillis()` would stand still during sleep and leave the board showing too much time afterwards.

I also considered keeping the `Timer` and only computing the value inside its task. That would fix the number but not the moment of the tick, since `Timer` would still wait on the wall clock and a backward jump would still freeze the label. It would also keep the second thread, along with the stale-timer comparison that exists only because of it. Android's `CountDownTimer` fits better, but it steps from its own start time and I would need a new object for each `show`. A `Handler` on the main looper with one reusable tick is smaller and lets me ask for a tick at any time.

Running on the main looper settles the race too. `onPause` changes the visibility of the board directly, so these callbacks are evidently expected on the UI thread; I assume the subscribed calls are delivered there as well, and that is worth confirming. Given that, a tick cannot interleave with `show` or `onDestroy`, and removing the waiting tick is enough to end a countdown. No leftover refresh or close from an earlier board remains in the queue.

The value is the time left rounded up to whole seconds. With `show(60)` the first tick arrives a few milliseconds later, say with 59,997 ms left, and gives 60. With 59,000 ms left it gives 59, with 1 ms left it gives 1, and only at the deadline does it give 0 and close the board. The next tick is set for the moment the rounded value changes: 59,997 ms minus 59 full seconds is 997 ms. A tick that runs late therefore does not push the following ones back.

Zero and below need care. Today `show(0)` decrements to -1 before the refresh is posted. I clamp the remaining time at zero, so the refresh sees 0 and the board then closes. The first tick is posted and not called directly, so that closing happens after `show` has returned, in keeping with the present code, where the close is always posted. Multiplying by a `long` constant keeps a large number of seconds from overflowing.

A board that comes back after being hidden deserves its own step. Handler delays are measured in awake time, so after the device has slept the waiting tick may still be most of a second away while the label shows an old number. When `onPause` makes the board visible I ask for a tick right away, and scheduling always replaces the one that is waiting, so there are never two chains. If the deadline has passed in the meantime, that tick closes the board.

That request must not happen for a board that is already closed. `onPause` only checks that `rootView` is not null, and nothing in `onDestroy` clears that field, so the check alone would let a closed board start ticking and close a second time. A small flag, set when the countdown starts and cleared when it stops, covers this. One object is created at startup and added to the bridges, so the same instance passes through many such cycles and the flag has to be right after each of them.

What stays put matters as well. `secsToEnd` remains a package-level `int` because `TimerTickRunnable` casts its owner to this class and probably reads the field from there, and I keep building that runnable with the same arguments. `init` still starts from whatever `secsToEnd` holds, so anything that calls it without `show` keeps its present starting point. The comments that speak of a timer thread and a stale timer have to be rewritten, since they would describe something that is gone.

Tests should control the clock and the main looper. `show(60)` should give 60 first, 59 after one second, and a close at 60 seconds and not before. `show(0)` should refresh with 0 and close after the call returns. A second `show(30)` during a running count should start at 30 and leave a single tick waiting. Advancing the clock by 28 seconds while hidden, with 40 left, should give 12 on the next visible `onPause`, and an `onPause` after closing should schedule nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a family-war scoreboard with a countdown, driven by subscribed calls. show() stores the
  * remaining seconds, tears down any board already up, then inflates and binds a fresh layout and
- * starts a timer that ticks once per second. Each tick decrements secsToEnd on the timer thread,
- * posts a UI refresh, and closes the board when the count reaches zero. update() fills one of four
- * rows, and onPause() hides or shows the board from the HUD hidden flag. The constructor registers
+ * starts a countdown towards a fixed deadline. Each tick runs on the UI thread, derives secsToEnd
+ * from the time left until that deadline, refreshes the label, and closes the board when no time
+ * is left. update() fills one of four rows, and onPause() hides or shows the board from the HUD
+ * hidden flag and refreshes the label when the board comes back. The constructor registers
  * the object with the screen registry and pause dispatcher, so one instance is reused across
  * shows.
  */
 package com.telvinia.cr.family;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,8 +27,6 @@
 import rpc.Subscribe;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import registry.ScreenRegistry;
 
@@ -42,6 +44,11 @@
 
 @RpcNamespace(namespace = "familyWar")
 public class GrandFamilyWar implements FamilyPage, Closeable, Pausable {
+
+    /**
+     * Length of one step of the countdown label, in milliseconds.
+     */
+    private static final long SECOND_MS = 1000L;
 
     /**
      * Made visible only when the right-side notification is showing, so the board sits below it.
@@ -66,14 +73,28 @@
     private View rootView;
     private ViewBinder binding;
     /**
-     * Remaining seconds, or -1 before the first show(). It is decremented on the timer thread.
+     * Remaining whole seconds, rounded up, or -1 before the first show(). Each countdown tick sets
+     * it on the UI thread from the time left until deadlineMs.
      */
     int secsToEnd = -1;
     /**
-     * Holds only the newest timer. The close check inside the timer task compares against it to
-     * tell whether its own timer is stale.
-     */
-    private Timer timer;
+     * The moment the war ends, on the SystemClock.elapsedRealtime() scale. That clock keeps running
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long deadlineMs;
+    /**
+     * True between startCountdown() and stopCountdown(). onPause() needs it because rootView stays
+     * set after the board is closed.
+     */
+    private boolean counting;
+    /**
+     * Runs the ticks on the UI thread, so a tick never overlaps with building or closing a board.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so removing it from the handler always drops the waiting tick.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public GrandFamilyWar() {
         ScreenRegistry.instance.register(this);
@@ -83,8 +104,8 @@
     @Subscribe
     public void show(int timeToEnd) {
         secsToEnd = timeToEnd;
-        // When a board is already up, its view is detached, its timer cancelled and its binding
-        // released before the new one is built, so two timers never count down at once.
+        // When a board is already up, its view is detached, its countdown stopped and its binding
+        // released before the new one is built, so two countdowns never run at once.
         if (rootView != null) {
             ViewUtils.removeFromParent(rootView);
             onDestroy();
@@ -98,6 +119,53 @@
         ViewUtils.removeFromParent(rootView);
 
         onDestroy();
+    }
+
+    /**
+     * Counts down from the current secsToEnd, starting now. A countdown left from an earlier init
+     * is dropped first.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        deadlineMs = SystemClock.elapsedRealtime() + secsToEnd * SECOND_MS;
+        counting = true;
+
+        // The first tick is posted, not called, so a board shown with no time left is closed after
+        // show() has returned and not in the middle of it.
+        scheduleTick(0);
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Queues the next tick in place of one that may already be waiting.
+     */
+    private void scheduleTick(long delayMs) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, delayMs);
+    }
+
+    /**
+     * Refreshes the label from the time left and closes the board once the deadline is reached.
+     * Example: 59997 ms left shows 60, 59000 ms left shows 59, 1 ms left shows 1.
+     */
+    private void onCountdownTick() {
+        long leftMs = Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
+        secsToEnd = (int) ((leftMs + SECOND_MS - 1) / SECOND_MS);
+
+        NvUtil.getInstance().getActivity().runOnUiThread(new TimerTickRunnable(this, 0));
+
+        if (secsToEnd == 0) {
+            close();
+            return;
+        }
+
+        // Waits until the rounded value changes, so a late tick does not delay the ones after it.
+        scheduleTick(leftMs - (secsToEnd - 1) * SECOND_MS);
     }
 
     public void update() {
@@ -167,50 +235,15 @@
             warOffset.setVisibility(notification.isShow() ? View.VISIBLE : View.GONE);
         }
 
-        // Cancels a timer left from an earlier init so only one task runs.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // The local copy lets the task cancel and check its own timer even after the field points
-        // to a newer one.
-        final Timer current = new Timer();
-        timer = current;
-
-        // Counts down once per second and closes the screen at zero
-        current.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                secsToEnd--;
-
-                // The first run has zero delay and decrements before posting. With show(60) the
-                // board first shows 59 and reaches zero after about 59 more seconds.
-                NvUtil.getInstance().getActivity().runOnUiThread(new TimerTickRunnable(GrandFamilyWar.this, 0));
-
-                if (secsToEnd <= 0) {
-                    current.cancel();
-
-                    NvUtil.getInstance().getActivity().runOnUiThread(() -> {
-                        // The close runs on the UI thread and only if this timer is still current.
-                        // A board that show() replaced meanwhile is not closed by the old timer.
-                        if (timer == current) {
-                            close();
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
+        // The views are bound by now, so the first tick can already fill the label.
+        startCountdown();
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the field here also makes any pending close from this timer fail its identity
-        // check.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the waiting tick before the views are unbound, so no refresh or close from this
+        // board can follow.
+        stopCountdown();
         if (binding != null) {
             binding.unbind();
         }
@@ -224,5 +257,11 @@
         // onPause reads the shared HUD hidden flag each time and does nothing before the first
         // show().
         rootView.setVisibility(HudState.hidden ? View.GONE : View.VISIBLE);
+
+        // The waiting tick can be up to a second away, and after device sleep the label may be far
+        // behind, so a board that comes back is refreshed at once.
+        if (counting && !HudState.hidden) {
+            scheduleTick(0);
+        }
     }
 }
